When the user has granted fine location but the device cannot produce a fix, the location snapshot comes back as unavailable with no coordinates. That happens even if the user has entered a location by hand and has the location unit switched on. Someone who denies the permission in the same situation does get that stored location, so granting access can leave a user worse off.

Please use the stored location, under the same preference, whenever the live request yields no position. The snapshot should still report the permission as granted and mark the position as manual.

The snapshot has two sources of coordinates, and today the permission check alone picks between them. With fine location granted, the code asks the fused provider for a high-accuracy fix and never looks further. Without it, the else branch reads locationPreferences and copies the stored latitude and longitude if isLocationUnitEnabled is on and lastKnownLocation is not null. Nothing connects the two, so a failed live request never reaches the stored value.

There are two ways the live request can come up empty. The success listener may receive a null loc, in which case the let block is skipped and, as the comment there says, available stays "no" and the coordinates stay at 0.0. Or the failure listener fires and sets available to Status.NO.value itself. Both then resume the coroutine with the same location object, and the resumed value is thrown away, so the code after the suspension has no direct sign of how the request went.

Take a user with the location unit on and a stored location of 52.5, 13.4, indoors with no fix to be had. With the permission granted, the present lines give permission as Status.YES.value, available "no" and both coordinates 0.0. If that user revokes the permission, the same call gives available as Status.YES.value, type as Type.MANUAL.value and 52.5, 13.4. The second answer is plainly the more useful one. After the change the first case gives permission Status.YES.value, available Status.YES.value, type Type.MANUAL.value and 52.5, 13.4.

The resumed value is the natural place to carry the outcome. I make the suspension return a Boolean: the success listener resumes with loc != null, the failure listener with false. The caller of the suspension then knows whether a fix arrived and can decide what to do next. Testing location.available afterwards would also work, but it means comparing a string field that is meant for consumers, and it leaves a discarded value in place that now has an obvious use.

I considered filling in the stored location inside the two listeners. That would need the same call in two places, and the listeners are probably delivered on the main thread, since no executor is passed to them. The header comment says getLocation runs on the IO dispatcher, and the permission-denied path reads preferences there already. Doing the fallback after the coroutine resumes keeps the preference read in that context and handles the null fix and the failure with one check.

The rules for the stored location should not differ between the two paths, so I move them into a private helper, applyStoredLocation, that both use. It returns early when isLocationUnitEnabled is off, and otherwise copies the coordinates from lastKnownLocation if there is one. Repeating the block in the granted branch would be shorter to write, but the two copies could drift, and a difference between these branches is exactly the problem I am fixing.

The permission field needs some care. In the old else branch it is set to Status.NO.value inside the preference check, beside the coordinates. If that line went into the helper, a user who granted access would be reported as having denied it. So the helper leaves permission alone, and the else branch sets it before calling the helper. Setting it there regardless of the preference is harmless: that branch only runs without the permission, and the snapshot is probably already "no" at that point, because nothing sets it otherwise on that path.

A real fix must still win. When loc is not null, the success listener copies latitude, longitude and accuracy as before and hasFix is true, so the preferences are not consulted at all. A live position of 48.1, 11.6 with a stored 52.5, 13.4 gives 48.1, 11.6 both before and after. Accuracy is not touched by the helper, since a stored location carries no measured radius, and the old manual path did not set it either. The fallback only follows a request that produced nothing, so there is no half-filled fix to clear first.

If the unit preference is off, or nothing has been stored, a granted permission with no fix still ends with available "no" and zero coordinates. That is right: the preference is the user's choice about using the manual location, and I do not want granting the permission to override it. The wait is also unchanged, because the fallback only starts once the task has reported back.

Callers will notice one new combination. Until now a manual type only came with a denied permission; now it can come with a granted one. DMPManager calls getLocation, and LocationAnalytics takes a Location in logLocationSession, so it still has to be checked that neither treats a granted permission as proof that the coordinates come from the device. The signature and the strings stay the same, and type already exists to tell the two sources apart, so I see no reason for another field.

A test should pin the granted path with three outcomes of the task: a fix, a null result and a failure. The last two should give the stored coordinates with a manual type and permission still granted when the unit is on, and an unavailable snapshot when it is off or nothing is stored. One case with both a fix and a stored location should show that the fix is kept. The denied path deserves a case too, as its code moves into the helper while its results should not change. The header comment describes the fallback as tied to a missing permission, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Location snapshot for the current user. With fine-location permission, it asks the
- * fused location provider for one high-accuracy fix; without it, it may fall back to a manually
- * stored location from preferences. getLocation runs on the IO dispatcher and suspends until the
+ * fused location provider for one high-accuracy fix. When that yields no position, or when the
+ * permission is missing, it may fall back to a manually stored location from preferences.
+ * getLocation runs on the IO dispatcher and suspends until the
  * Play Services task reports success or failure, then returns the mutable Location it filled in.
  * The Status and Type enums supply the lowercase strings stored in the Location fields.
  */
@@ -38,9 +39,10 @@
                 ) == PermissionChecker.PERMISSION_GRANTED
             ) {
                 location.permission = Status.YES.value
-                // Bridges the callback-based task into the coroutine. The resumed value is
-                // discarded, because the listeners mutate the shared location object directly.
-                suspendCoroutine<Location?> { continuation ->
+                // Bridges the callback-based task into the coroutine. The listeners mutate the
+                // shared location object directly; the resumed value only tells whether the
+                // provider delivered a position.
+                val hasFix = suspendCoroutine<Boolean> { continuation ->
                     LocationServices.getFusedLocationProviderClient(context)
                         .getCurrentLocation(
                             LocationRequest.PRIORITY_HIGH_ACCURACY,
@@ -48,37 +50,52 @@
                         )
                         .addOnSuccessListener { loc ->
                             loc?.let {
-                                // A null fix still resumes the coroutine, with available left as
-                                // "no" and the coordinates left at 0.0.
+                                // A null fix still resumes the coroutine, with false, so that the
+                                // stored location can be tried instead.
                                 location.available = Status.YES.value
                                 location.latitude = it.latitude
                                 location.longitude = it.longitude
                                 location.accuracy = it.accuracy
                             }
-                            continuation.resume(location)
+                            continuation.resume(loc != null)
                         }
                         .addOnFailureListener {
                             location.available = Status.NO.value
-                            continuation.resume(location)
+                            continuation.resume(false)
                         }
                 }
+
+                // Done here rather than in the listeners, so that a null fix and a failure share
+                // one fallback and the preferences are read on the IO dispatcher.
+                if (!hasFix) {
+                    applyStoredLocation(location)
+                }
             } else {
-                // Without permission, fields are filled only when the location unit preference is
-                // on and a last known location exists. In every other case the defaults are
-                // returned.
-                if (locationPreferences.isLocationUnitEnabled) {
-                    location.permission = Status.NO.value
-                    locationPreferences.lastKnownLocation?.let {
-                        location.available = Status.YES.value
-                        location.type = Type.MANUAL.value
-                        location.latitude = it.latitude
-                        location.longitude = it.longitude
-                    }
-                }
+                // Without permission, the stored location is the only possible source.
+                location.permission = Status.NO.value
+                applyStoredLocation(location)
             }
         }
 
         return location
+    }
+
+    // Fills the snapshot from the manually stored location. Nothing changes unless the location
+    // unit preference is on and a last known location exists, so available stays "no" when there
+    // is no position to offer. The permission field is left to the caller, because it reports what
+    // the user granted and not where the coordinates came from. Accuracy keeps its default, as a
+    // stored location has no measured radius.
+    private fun applyStoredLocation(location: Location) {
+        if (!locationPreferences.isLocationUnitEnabled) {
+            return
+        }
+
+        locationPreferences.lastKnownLocation?.let {
+            location.available = Status.YES.value
+            location.type = Type.MANUAL.value
+            location.latitude = it.latitude
+            location.longitude = it.longitude
+        }
     }
 
 
